Submit and retry on the Stripe payment screen stay active while a payment is being processed. Tapping either one again before the result arrives starts a second full attempt: another Stripe payment method is created from the card and another subscription request is sent for the same plan. An impatient double tap can therefore subscribe or charge the user twice. The screen should allow only one attempt at a time. The buttons and the card field should be locked while an attempt runs and come back once its result, success or failure, has been shown.

Today `pay()` runs straight through on every tap. It hides the failed layout, shows the loading view, and hands the current card params to `StripeClient.createPaymentMethod`. Nothing records that an attempt has begun. Both `submitButton` and `retryButton` call `pay()`, and neither is ever disabled. So a second tap while Stripe or the backend is still working starts a second attempt alongside the first.

This screen creates a payment method and then calls `apiService.subscribe(planId, result.getId(), "stripe")`. Overlapping attempts are not harmless here. Take two quick taps on submit with a valid card. Under the present lines, `createPaymentMethod` runs twice and gives two different payment method ids. `onSuccess` then fires twice, so two `subscribe` requests go out for the same `planId`, each with its own id. Whatever the backend does with two references for one plan, the user asked for one subscription. The second tap is almost always an accident, such as a slow spinner or a double tap.

What I want is simple state. While an attempt is running, further taps do nothing and the controls show that. When the attempt ends, the controls come back so the user can correct the card or retry. In the same two-tap example under the new lines, the first tap sets the flag and disables the buttons. The second tap, if it even reaches the listener, returns at the guard. Exactly one payment method and one `subscribe` request result.

I considered leaning only on the loading view, hoping it covers the buttons. I don't know the layout well enough to rely on that, and the test host clicks `submitButton` directly. A flag checked at the top of `pay()` is the real guard. Disabling the views is the visible side of the same state, and it also stops the card being edited mid-attempt. I also include `cardInput` in the disabled set. A card changed during an attempt would not be the card that was used, which would confuse a later retry. It is a plain view, so `setEnabled` applies to it as to the buttons.

The harder question is where an attempt ends. There are exactly two ends, and they match the two writers of `paymentResult`. The first is Stripe's `onError`, which sets a FAILURE result directly. There I clear the flag right after `setValue`, so the failure is already being rendered when the buttons come back. The second is the backend call, whose answer is delivered by `ProfileUpdateObserver`. I can't easily hook into that class, and I shouldn't clear the flag inside `onSuccess` before the request has even been sent.

I could observe `paymentResult` a second time and clear the flag on any value. But I don't know which statuses `ProfileUpdateObserver` posts. If it posts a loading or intermediate status, the buttons would come back too early. The Rx chain offers a better hook: `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`. It runs on the main thread after the downstream observer has received its terminal event, whether success or error. By that time `ProfileUpdateObserver` has already handed the answer to `paymentResult`. That makes the end of the request the end of the attempt, independent of what values the observer writes. `doFinally` exists on every RxJava 2 reactive type, so this holds whether `subscribe` returns an Observable or a Single. The action is a method reference, so no new import is needed.

I pair clearing the flag with re-enabling the controls in one small method, `finishAttempt`. A second helper sets the enabled state of submit, retry and the card input together, so starting and ending an attempt cannot drift apart. `finishAttempt` is called from the main thread in both places. `onError` already calls `setValue` there, and the `doFinally` action runs after `observeOn`. So the plain boolean needs no synchronisation.

There are edge cases. Retry after a Stripe failure works because `onError` clears the flag before the user can see the failed layout and tap retry. PaymentStateObserver hides the loading view and shows `failedLayout` on failure, and the existing test waits for exactly that after clicking submit. The stand-in client reports failure through `onError`, so the test still reaches the failed layout. Afterwards the buttons are enabled again. Back stays untouched, so the user can always leave while an attempt runs.

There is one assumption I have to accept. The guard relies on every attempt ending in exactly one of the two callbacks. If `createPaymentMethod` ever threw synchronously, or never called back, the flag would stay set and the controls would stay disabled until the screen was reopened. I am not wrapping that call in a catch, because that would change which exceptions escape `pay()`. The comments say so instead.

Recreation is out of scope. The flag lives on the activity like `paymentResult` does, and a rotation builds a fresh activity with fresh, enabled controls. That matches how the result itself is handled today. Moving attempt state into a ViewModel would be a separate change to how this screen keeps its state.

Comments need to follow. The file header describes submit and retry as both running `pay()`. It should now say that only one attempt runs at a time and that the controls are locked until its result has been delivered. The retry comment in `onCreate` should mention that retry is refused like submit while an attempt runs. The new field gets a comment stating when it is set and cleared.

A test should pin this down. Click `submitButton` and check that `submitButton`, `retryButton` and `cardInput` report disabled before the result arrives. Wait for `failedLayout` to become visible, then check that all three are enabled again. A sharper case clicks submit twice in a row and checks that the Stripe client is asked for a payment method only once. A final check confirms that clicking retry after the failure starts a new attempt, with the loading view shown again.

@@ -3,7 +3,8 @@
  * "plan_price") by card. The card input is first turned into a Stripe payment method, and that
  * method's id is then sent to the backend. The results of both steps land in the one paymentResult
  * LiveData, and PaymentStateObserver renders whatever arrives there. Submit and retry both run
- * pay(), which resets the screen to loading before each attempt.
+ * pay(), which resets the screen to loading before each attempt. Only one attempt runs at a time:
+ * submit, retry and the card input stay disabled until that attempt's result has been delivered.
  */
 package com.norvofen.ui.payment;
 
@@ -38,7 +39,8 @@
 /**
  * Stripe payment of a plan: the card becomes a Stripe payment method, then the backend starts the
  * plan with it; PaymentStateObserver shows the result. The Stripe stand-in never creates a payment
- * method, so nothing is paid unless a test changes it.
+ * method, so nothing is paid unless a test changes it. Taps made while an attempt is running are
+ * ignored, so one card entry cannot start two payment methods or two subscriptions.
  */
 public class PaymentStripe extends AppCompatActivity implements Injectable {
 
@@ -58,6 +60,14 @@
      * Stripe's failure. The observer registered in onCreate reads both.
      */
     public final MutableLiveData<PaymentResult> paymentResult = new MutableLiveData<>();
+    /**
+     * Set by pay() when an attempt starts and cleared once that attempt has ended: after onError
+     * has set the FAILURE result, or after the backend request has delivered its answer to
+     * paymentResult. While it is set, pay() returns at once and the controls are disabled. Every
+     * attempt is expected to end in one of those two ways; otherwise the controls stay disabled
+     * until the screen is opened again.
+     */
+    private boolean attemptRunning;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,12 +87,19 @@
         binding.backButton.setOnClickListener(v -> finish());
         binding.submitButton.setOnClickListener(v -> pay());
         // Retry goes through the same path as submit, so each attempt builds a new payment method
-        // from the current card input.
+        // from the current card input, and like submit it is refused while an attempt is running.
         binding.retryButton.setOnClickListener(v -> pay());
         paymentResult.observe(this, new PaymentStateObserver(this, 3));
     }
 
     private void pay() {
+        // One attempt at a time: a second tap while Stripe or the backend is still working would
+        // create another payment method and send another subscription request for the same plan.
+        if (attemptRunning) {
+            return;
+        }
+        attemptRunning = true;
+        setActionsEnabled(false);
         // Hides the previous failure before showing the loading view, so a retry doesn't leave the
         // failed layout visible during the new attempt.
         binding.failedLayout.setVisibility(View.GONE);
@@ -97,6 +114,10 @@
                         loginViewModel.repository.apiService.subscribe(planId, result.getId(), "stripe")
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                // Runs on the main thread after ProfileUpdateObserver has handed
+                                // the backend's answer to paymentResult, whether the request
+                                // succeeded or failed, and ends the attempt.
+                                .doFinally(PaymentStripe.this::finishAttempt)
                                 .subscribe(new ProfileUpdateObserver(paymentResult));
                     }
 
@@ -105,7 +126,29 @@
                         // A card error never reaches the backend; Stripe's message becomes a
                         // FAILURE result for the same observer.
                         paymentResult.setValue(new PaymentResult(PaymentResult.Status.FAILURE, error.getMessage()));
+                        // The failure is already on its way to the observer, so the user may
+                        // correct the card or retry.
+                        finishAttempt();
                     }
                 });
     }
+
+    /**
+     * Ends the running attempt and gives the controls back, so a failure can be retried or the
+     * card corrected and submitted again. Called on the main thread only.
+     */
+    private void finishAttempt() {
+        attemptRunning = false;
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks everything that could start a new attempt or change the card it uses. The
+     * back button is left alone so the user can always leave the screen.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        binding.submitButton.setEnabled(enabled);
+        binding.retryButton.setEnabled(enabled);
+        binding.cardInput.setEnabled(enabled);
+    }
 }
